The cancellation tests only ever take the happy path of the dialog: full refund, answered "Sí". Nothing shows that answering "No", or closing the dialog without applying, leaves the ticket untouched. Nothing covers a partial refund, a cancellation that returns no money, or a second attempt on a ticket already cancelled. The rejection cases check status, movements and history rows, but never the box balance or the stock. A regression in any of these paths would move money or stock unnoticed. The coverage should prove that money and stock move only as far as the user asked.

Today every test that opens DCancelarV ends in the same way. It calls `aplicar`, which presses "Aplicar" and answers the confirmation with `JOptionPane.YES_OPTION`. The only places the dialog is left without confirming are the two validation messages in `casosRechazadosNoCambianNada` (an amount of 11.00 and one of -1.00 on a 10.00 ticket) and the second dialog that `facturaDeTicketsDesvinculados` opens on a ticket and closes with `cerrar`. Then `cerrar(d)` closes it. So the suite never shows what happens when the user says "No". It never shows what happens when the user simply closes the window. It never shows what happens when the user accepts an amount that is valid but smaller than the ticket.

The money side also has a gap. The factura test finds a `chbDev` checkbox and clicks it twice in one Swing task, only to show that the proposed 120.00 comes back. No test leaves it unchecked and applies. The dialog exists to let the user cancel without returning cash, and that path currently has no coverage at all.

The rejection test checks three things for each surviving ticket at the very end: status 1, an empty movement list and zero cancellation histories. It never reads `saldoCaja()` or `existencia(...)`, although the other tests treat both as primary outcomes. The "Debes seleccionar" case checks only the message. The ticket created with status -1 is explicitly left out of the final loop. Nothing confirms that its rejection did not add a movement or a history row. A cancellation that wrongly returned stock or touched the box before rejecting would still pass.

Cancelling twice is also missing. The status -1 rejection is only tested on a ticket that was stored cancelled. It is never tested on one that went through the dialog a moment earlier. That sequence is the realistic one, and it is where a double refund would hurt.

I start by giving `aplicar` a second form that takes the answer. The existing one-argument `aplicar(d)` forwards `JOptionPane.YES_OPTION`, so every current caller behaves exactly as before. The new form still asserts the prompt text "Estás seguro de cancelar el documento seleccionado?" before returning, whichever answer is given. A "No" answered to the wrong question should fail just as a "Sí" would. I prefer this to a separate "answer no" helper because the prompt assertion lives in one place.

Next I add a helper, `sinCambios`, that gathers the "nothing happened" checks for one ticket. It checks status 1, no movements, zero cancellation histories, the stored box balance, the in-memory `PCajas.cajaSel` balance and the article's stock, each against values read beforehand. I compare the BigDecimals with `compareTo` rather than `assertEquals`. That follows the reasoning already written above `igual`: a balance re-read at another scale should not fail on scale alone. I do not reuse `igual` itself because it takes the expected value as a String, and these expectations are BigDecimals read earlier.

With those two pieces the new cases are short. In the "No" case a 10.00 ticket is opened and applied with `NO_OPTION`. I check the dialog is still showing and call `sinCambios`. Then I apply again with "Sí" and expect exactly one movement, a box change of -10, stock +1 and one history row. The second half matters: it shows the refused attempt left no partial state that the real cancellation would double.

The close-without-applying case opens the dialog, calls `cerrar`, waits until it is hidden and calls `sinCambios`. For the partial refund I read `tfTot`. The rejection message "El total a devolver no puede ser mayor a 10" suggests it holds the whole 10.00, so I assert "10.00" as the proposed value. I set it to 4.00 and apply. Today no test covers that input. With the new lines it must give one SALIDA movement of 4, a box change of -4 in both the database and `PCajas.cajaSel`, stock +1 and one history row.

The no-refund case unchecks `chbDev` on a ticket and applies. It expects status -1 and stock returned. It expects no movements, an unchanged balance both stored and in memory, and one history row. I am assuming the checkbox is on the ticket dialog too, as it is on the factura one, and that it starts checked. The factura test's round trip back to 120.00 suggests it does, so I assert `isSelected()` first to make that assumption explicit.

For the double cancellation I cancel a 10.00 ticket normally and then call `rechazo(dia)` on the same day. `rechazo` lists "Tickets" expecting exactly one row. The day still holds only that ticket, now with status -1, and the existing status -1 case shows cancelled tickets are still listed. The expected message is therefore "La venta seleccionada ya está cancelada". Afterwards the counts must be the same as after the first cancellation: one movement, box -10, stock +1, one history. The comment on `rechazo` says each case needs its own fresh day. That stays true, but I widen it to mention a day whose only ticket was just cancelled, so the new use is not mistaken for a misuse.

The rejection test gets the remaining checks. Before clearing the selection I take the box balance and confirm afterwards that neither copy moved. For the ticket stored cancelled I keep a reference, `yaCancelada`. After its rejection I check it still has status -1, no movements, no history rows, and an unchanged box and stock. The final loop's comment saying it is "left out" then becomes misleading. I reword it to say the ticket is checked on its own above, and keep the loop itself, so no existing assertion is dropped.

For the credit-note, invoiced and invalid-amount tickets I take the balance and stock right before each rejection and call `sinCambios` right after. I read them per case rather than once at the top. Creating a ticket or a credit note might, through the shared helpers, touch the same article or box. A fresh reading just before the action keeps each comparison about the rejection alone.

The first-created folios run 5001 to 5013 plus 5077 for an invoice, so the new tickets use 5014 to 5018 to stay distinct. Every new test calls `nuevoDia()`, so the one-row expectation in `listar` holds. The header comment said every test applies after answering "Sí". I change that to "most tests" and list the new cases. I also add that rejections now check the box balance and stock, so the description matches what the file verifies.

@@ -1,11 +1,14 @@
 /*
  * Tests the panel's "cancelar" action for each kind of document. Each test stores its documents on
- * a fresh day, then lists and selects one, opens DCancelarV and applies it after answering "Sí".
+ * a fresh day, then lists and selects one and opens DCancelarV; most tests apply it after answering
+ * "Sí".
  * It then reads the results back through new EntityManagers. The checks cover a status of -1 on
  * the cancelled document, stock put back and SALIDA movements against the box selected in PCajas.
  * They also check that box's balance, both in the database and in PCajas.cajaSel, and the count of
- * cancellation history rows. The rejected cases check the message text and then check that status,
- * movements and histories have not changed.
+ * cancellation history rows. Further cases cover a partial refund, a cancellation without refund,
+ * answering "No" to the question, closing the dialog without applying and trying to cancel the
+ * same ticket twice. The rejected cases check the message text and then check that status,
+ * movements, histories, the box balance and the stock have not changed.
  */
 package jalralio;
 
@@ -58,7 +61,8 @@
     /** Lista el documento del día, lo selecciona, oprime "cancelar" y regresa el mensaje con que se rechaza. */
     private static String rechazo(Date dia) {
         // Expects exactly one ticket in the day's list, so each rejection case needs its own fresh
-        // day; index 0 is only correct because of that.
+        // day, or a day whose only ticket was just cancelled; index 0 is only correct because of
+        // that.
         listar("Tickets", dia, dia, 1);
         seleccionar(0);
         accion("cancelar");
@@ -69,10 +73,15 @@
 
     /** Aplicar y confirmar con "Sí". */
     private static void aplicar(DCancelarV d) {
+        aplicar(d, JOptionPane.YES_OPTION);
+    }
+
+    /** Aplicar y contestar la pregunta de confirmación con la respuesta dada. */
+    private static void aplicar(DCancelarV d, int respuesta) {
         oprimir(d, "Aplicar");
         // The prompt text is asserted before it is answered, so a dialog asking something else
-        // fails the test instead of being accepted.
-        assertEquals("Estás seguro de cancelar el documento seleccionado?", contestar(JOptionPane.YES_OPTION));
+        // fails the test instead of being accepted, whichever answer is given.
+        assertEquals("Estás seguro de cancelar el documento seleccionado?", contestar(respuesta));
     }
 
     private static void editar(Object o) {
@@ -132,6 +141,20 @@
         // compareTo ignores scale, so "80" matches 80.00 here, where assertEquals on BigDecimal
         // would fail.
         assertEquals(0, new BigDecimal(esperado).compareTo(real));
+    }
+
+    /**
+     * La venta sigue vigente, sin movimientos ni historiales de cancelación, y la caja (guardada y
+     * en PCajas.cajaSel) y la existencia siguen como se leyeron antes.
+     */
+    private static void sinCambios(Venta v, BigDecimal caja, BigDecimal exis) {
+        assertEquals(1, leer(Venta.class, v.getVenId()).getStatus());
+        assertTrue(movimientos(v).isEmpty());
+        assertEquals(0, cancelaciones("Venta", v.getVenId()));
+        // compareTo, as in igual, so a value re-read with another scale still matches.
+        assertEquals(0, caja.compareTo(saldoCaja()));
+        assertEquals(0, caja.compareTo(PCajas.cajaSel.getSaldo()));
+        assertEquals(0, exis.compareTo(existencia(v)));
     }
 
     @Test
@@ -383,31 +406,152 @@
     }
 
     @Test
+    public void contestarNoALaConfirmacionNoCancelaNada() {
+        Date dia = nuevoDia();
+        Venta v = venta("Ticket", dia, 5014, "10.00", null);
+        BigDecimal caja = saldoCaja();
+        BigDecimal exis = existencia(v);
+        DCancelarV d = abrir("Tickets", dia);
+        aplicar(d, JOptionPane.NO_OPTION);
+        // "No" only dismisses the question; the dialog stays open so the amount can be changed or
+        // the dialog closed.
+        assertTrue(d.isShowing());
+        sinCambios(v, caja, exis);
+        // Answering "Sí" afterwards cancels exactly once, so the refused attempt left nothing half
+        // done that the real one would repeat.
+        aplicar(d);
+        esperar(() -> !d.isShowing());
+        assertEquals(-1, leer(Venta.class, v.getVenId()).getStatus());
+        assertEquals(1, movimientos(v).size());
+        igual("-10", saldoCaja().subtract(caja));
+        igual("1", existencia(v).subtract(exis));
+        assertEquals(1, cancelaciones("Venta", v.getVenId()));
+    }
+
+    @Test
+    public void cerrarElDialogoSinAplicarNoCancelaNada() {
+        Date dia = nuevoDia();
+        Venta v = venta("Ticket", dia, 5015, "10.00", null);
+        BigDecimal caja = saldoCaja();
+        BigDecimal exis = existencia(v);
+        DCancelarV d = abrir("Tickets", dia);
+        cerrar(d);
+        esperar(() -> !d.isShowing());
+        sinCambios(v, caja, exis);
+    }
+
+    @Test
+    public void devolucionParcialSaleSoloLoIndicado() {
+        Date dia = nuevoDia();
+        Venta v = venta("Ticket", dia, 5016, "10.00", null);
+        BigDecimal caja = saldoCaja();
+        BigDecimal exis = existencia(v);
+        DCancelarV d = abrir("Tickets", dia);
+        JTextField tot = buscar(d, JTextField.class, "tfTot");
+        // The dialog proposes the whole ticket; any amount between 0 and that total is accepted.
+        assertEquals("10.00", tot.getText());
+        enSwingYEsperar(() -> tot.setText("4.00"));
+        aplicar(d);
+        esperar(() -> !d.isShowing());
+        assertEquals(-1, leer(Venta.class, v.getVenId()).getStatus());
+        igual("1", existencia(v).subtract(exis));
+        List<Movimiento> ms = movimientos(v);
+        assertEquals(1, ms.size());
+        igual("4", ms.get(0).getTotal());
+        assertEquals(CajaController.SALIDA, ms.get(0).getTipo());
+        assertEquals(PCajas.cajaSel.getCajId(), ms.get(0).getCaja().getCajId());
+        igual("-4", saldoCaja().subtract(caja));
+        igual("-4", PCajas.cajaSel.getSaldo().subtract(caja));
+        assertEquals(1, cancelaciones("Venta", v.getVenId()));
+    }
+
+    @Test
+    public void sinDevolucionCancelaSinMoverLaCaja() {
+        Date dia = nuevoDia();
+        Venta v = venta("Ticket", dia, 5017, "10.00", null);
+        BigDecimal caja = saldoCaja();
+        BigDecimal exis = existencia(v);
+        DCancelarV d = abrir("Tickets", dia);
+        JCheckBox dev = buscar(d, JCheckBox.class, "chbDev");
+        // The refund starts checked; unchecking it cancels the ticket without paying anything out.
+        assertTrue(dev.isSelected());
+        enSwingYEsperar(() -> dev.doClick());
+        aplicar(d);
+        esperar(() -> !d.isShowing());
+        assertEquals(-1, leer(Venta.class, v.getVenId()).getStatus());
+        igual("1", existencia(v).subtract(exis));
+        assertTrue(movimientos(v).isEmpty());
+        assertEquals(0, caja.compareTo(saldoCaja()));
+        assertEquals(0, caja.compareTo(PCajas.cajaSel.getSaldo()));
+        assertEquals(1, cancelaciones("Venta", v.getVenId()));
+    }
+
+    @Test
+    public void unTicketCanceladoNoSeVuelveACancelar() {
+        Date dia = nuevoDia();
+        Venta v = venta("Ticket", dia, 5018, "10.00", null);
+        BigDecimal caja = saldoCaja();
+        BigDecimal exis = existencia(v);
+        DCancelarV d = abrir("Tickets", dia);
+        aplicar(d);
+        esperar(() -> !d.isShowing());
+        // The same ticket, listed again with status -1, must be rejected instead of returning its
+        // money and stock a second time.
+        assertEquals("La venta seleccionada ya está cancelada", rechazo(dia));
+        assertEquals(1, movimientos(v).size());
+        igual("-10", saldoCaja().subtract(caja));
+        igual("-10", PCajas.cajaSel.getSaldo().subtract(caja));
+        igual("1", existencia(v).subtract(exis));
+        assertEquals(1, cancelaciones("Venta", v.getVenId()));
+    }
+
+    @Test
     public void casosRechazadosNoCambianNada() {
         // Passing a null name to buscar finds the panel's table; clearing its selection triggers
         // the "Debes seleccionar" message.
+        BigDecimal caja = saldoCaja();
         enSwingYEsperar(() -> buscar(panel, JTable.class, null).clearSelection());
         accion("cancelar");
         assertEquals("Debes seleccionar una venta de la lista", cerrarMensaje());
-
-        Date dia = nuevoDia();
-        venta("Ticket", dia, 5010, "10.00", x -> x.setStatus(-1));
+        // Without a selection nothing is cancelled, so neither the stored box nor the panel's copy
+        // moves.
+        assertEquals(0, caja.compareTo(saldoCaja()));
+        assertEquals(0, caja.compareTo(PCajas.cajaSel.getSaldo()));
+
+        Date dia = nuevoDia();
+        Venta yaCancelada = venta("Ticket", dia, 5010, "10.00", x -> x.setStatus(-1));
+        caja = saldoCaja();
+        BigDecimal exis = existencia(yaCancelada);
         assertEquals("La venta seleccionada ya está cancelada", rechazo(dia));
+        // It keeps its status -1 and gets no refund, stock or cancellation history of its own.
+        assertEquals(-1, leer(Venta.class, yaCancelada.getVenId()).getStatus());
+        assertTrue(movimientos(yaCancelada).isEmpty());
+        assertEquals(0, cancelaciones("Venta", yaCancelada.getVenId()));
+        assertEquals(0, caja.compareTo(saldoCaja()));
+        assertEquals(0, exis.compareTo(existencia(yaCancelada)));
 
         dia = nuevoDia();
         Venta conNota = venta("Ticket", dia, 5011, "10.00", null);
         NotaCredito nc = new NotaCredito();
         nc.setFolioNC(5011L); nc.setFecha(dia); nc.setTotal(BigDecimal.ONE); nc.setStatus(1); nc.setDecimales(2); nc.setVenta(conNota);
         guardar(nc);
+        caja = saldoCaja();
+        exis = existencia(conNota);
         assertEquals("No puedes cancelar una venta que contenga una nota de crédito", rechazo(dia));
+        sinCambios(conNota, caja, exis);
 
         dia = nuevoDia();
         Venta facturado = venta("Ticket", dia, 5012, "10.00", null);
         factura(new Factura(), dia, 5077, "10.00", null, facturado);
+        caja = saldoCaja();
+        exis = existencia(facturado);
         assertEquals("La venta seleccionada está facturada debes cancelar primero la factura.\nFactura 5077", rechazo(dia));
+        sinCambios(facturado, caja, exis);
 
         dia = nuevoDia();
         Venta t = venta("Ticket", dia, 5013, "10.00", null);
+        caja = saldoCaja();
+        exis = existencia(t);
         DCancelarV d = abrir("Tickets", dia);
         JTextField tot = buscar(d, JTextField.class, "tfTot");
         enSwingYEsperar(() -> tot.setText("11.00"));
@@ -417,7 +561,10 @@
         oprimir(d, "Aplicar");
         assertEquals("El total no puede ser negativo", cerrarMensaje());
         cerrar(d);
-        // The ticket created already cancelled is left out because it starts at status -1.
+        // Neither invalid amount got as far as the question, so nothing was refunded or restocked.
+        sinCambios(t, caja, exis);
+        // The ticket created already cancelled is checked on its own above, since it starts at
+        // status -1.
         for (Venta x : new Venta[]{conNota, facturado, t}) {
             assertEquals(1, leer(Venta.class, x.getVenId()).getStatus());
             assertTrue(movimientos(x).isEmpty());
